The short-bio step of the tenant profile form checks and reads its two text fields the same way in several places. The "is this field empty" test, the reading of each field's text and the "turn the label red" step are each written out more than once. The method that decides whether next is enabled also holds the emergency contact in a local named after preferred languages, which is misleading. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is: the same enable and dim rules, the same red labels, and the same values copied onto the profile.

Right now three methods each do their own version of the same work on the two text fields. CalShortBioUpdateProfileApi calls getText().toString() on the short-bio and emergency-contact fields before handing the strings to the ProfileUpdate. validate() has two nearly identical if-blocks. Each one compares a field's text with "", turns the matching label red with mdtp_red_focused and sets valid to false. checkFieldsForEmptyValues() reads both texts again into locals and compares them with "" once more. The second of those locals is called comapnyPreferedLanguages even though it holds the emergency contact, and the method's own comment has to explain that mismatch. After that comes an if/else that sets enabled and alpha on nextTextView in two mirrored branches.

None of this is wrong, but the emptiness rule appears in four comparisons across two methods. A future change to what counts as empty would have to be made in each copy and could easily drift. I want one small private helper that reads a field's text and one that says whether a field is empty, built on the first. Then validate() and checkFieldsForEmptyValues() ask the same question the same way, and CalShortBioUpdateProfileApi reads text through the same helper.

For validate() I am pulling the "red label when empty" step into a helper that takes the field and its label and returns whether the field holds text. One subtlety matters here. The current code checks both fields unconditionally, so with both empty both labels turn red. If I wrote the result as a single expression with && the second call would be skipped whenever the first field is empty, and the contact label would stay uncoloured. So I evaluate both helper calls into separate booleans first and only then combine them. The javadoc gets a note that both fields are always checked. It also keeps the existing remark that a red label is not reset here.

In checkFieldsForEmptyValues() I compute one boolean that is true when neither field is empty. I pass it straight to setEnabled and use it to pick 1 or 0.5f for setAlpha. That removes the mirrored if/else and the misleading local in one step, and the method comment no longer needs to explain which local holds what. I am keeping the equals("") test rather than switching to a trimmed or TextUtils-style check. The comment says plainly that a single space counts as non-empty, and changing that would be a behaviour change, not a refactor.

I considered merging validate() and checkFieldsForEmptyValues() into one method, since both judge the same two fields. They do different things on failure, though. One dims the next control on every keystroke, and the other paints labels red and reports a result, probably for a caller elsewhere or for later use. Calling the label-painting path from the TextWatcher would turn labels red while the user is still typing. So they stay separate and share only the primitive checks. validate() keeps its public signature and return meaning.

Some concrete cases. With the short bio "Hi" and the contact empty, the present code finds comapnyPreferedLanguages equal to "", disables next and sets alpha to 0.5. The new code gets bothFilled false and does the same. With the short bio "Hi" and the contact " ", the present code sees two non-empty strings and enables next at alpha 1. The new isFieldEmpty also returns false for " ", so bothFilled is true and the result is identical. For validate() with both fields empty, both labels turn red and false comes back, in the old code and the new.

The call from onCreate that runs before any typing still goes through checkFieldsForEmptyValues with both fields empty, so next still starts disabled and dimmed. The TextWatcher and the spinner listener need no change. Language is still passed as-is to setPreferredLanguage, and the intent extra key is untouched.

A test should pin down three things. Next is enabled only when both fields are non-empty, and a whitespace-only value counts as filled. validate() colours both labels when both fields are empty and returns false. The ProfileUpdate forwarded to the next screen carries exactly the typed short bio and contact strings.

@@ -109,8 +109,8 @@
      * on the back stack.
      */
     public void CalShortBioUpdateProfileApi() {
-        mProfileUpdate.setShortBio(companyShortBioEditextview.getText().toString());
-        mProfileUpdate.setEmergencyContact(companyEmergencyContactEditext.getText().toString());
+        mProfileUpdate.setShortBio(fieldText(companyShortBioEditextview));
+        mProfileUpdate.setEmergencyContact(fieldText(companyEmergencyContactEditext));
         mProfileUpdate.setPreferredLanguage(Language);
 
         Intent intent = new Intent(this, TenantWorkExperincesActivity.class);
@@ -121,22 +121,24 @@
     }
 
     /**
-     * Turns each empty field's label red and returns false if either field is empty; a label that
-     * turned red is not reset here once its field is filled.
+     * Turns each empty field's label red and returns false if either field is empty; both fields are
+     * always checked, and a label that turned red is not reset here once its field is filled.
      */
     public boolean validate() {
-        boolean valid = true;
+        boolean shortBioFilled = markLabelIfEmpty(companyShortBioEditextview, companyShortBioTextview);
+        boolean contactFilled = markLabelIfEmpty(companyEmergencyContactEditext, EmergenyContactTextview);
+        return shortBioFilled && contactFilled;
+    }
 
-        if (companyShortBioEditextview.getText().toString().equals("")) {
-            companyShortBioTextview.setTextColor(getResources().getColor(R.color.mdtp_red_focused));
-            valid = false;
+    /**
+     * Turns label red when field is empty and returns whether field holds any text.
+     */
+    private boolean markLabelIfEmpty(EditText field, TextView label) {
+        if (isFieldEmpty(field)) {
+            label.setTextColor(getResources().getColor(R.color.mdtp_red_focused));
+            return false;
         }
-
-        if (companyEmergencyContactEditext.getText().toString().equals("")) {
-            EmergenyContactTextview.setTextColor(getResources().getColor(R.color.mdtp_red_focused));
-            valid = false;
-        }
-        return valid;
+        return true;
     }
 
 
@@ -159,22 +161,24 @@
     };
 
     /**
-     * The second local holds the emergency contact text. next is enabled at full opacity only when
-     * both strings are non-empty, otherwise it is disabled and dimmed to 0.5; a single space
-     * counts as non-empty.
+     * next is enabled at full opacity only when both the short bio and the emergency contact are
+     * non-empty, otherwise it is disabled and dimmed to 0.5; a single space counts as non-empty.
      */
     void checkFieldsForEmptyValues() {
+        boolean bothFilled = !isFieldEmpty(companyShortBioEditextview)
+                && !isFieldEmpty(companyEmergencyContactEditext);
+        nextTextView.setEnabled(bothFilled);
+        nextTextView.setAlpha(bothFilled ? 1 : 0.5f);
+    }
 
-        String companyShortBio = companyShortBioEditextview.getText().toString();
-        String comapnyPreferedLanguages = companyEmergencyContactEditext.getText().toString();
+    private String fieldText(EditText field) {
+        return field.getText().toString();
+    }
 
-        if (companyShortBio.equals("") || comapnyPreferedLanguages.equals("")) {
-            nextTextView.setEnabled(false);
-            nextTextView.setAlpha(0.5f);
-        } else {
-            nextTextView.setEnabled(true);
-            nextTextView.setAlpha(1);
-        }
-
+    /**
+     * True only when the field holds no characters at all; whitespace counts as text.
+     */
+    private boolean isFieldEmpty(EditText field) {
+        return fieldText(field).equals("");
     }
 }
